The tracked-ride state carries both the vehicle position and how old that position is, yet nothing relates the two. Every screen has to work out for itself whether a position is too old to show as live, and a forgotten check would draw the car at an old place. The state should answer directly, given a maximum age, whether its vehicle position is fresh enough to display.

The state holds `vehicle`, a nullable `MapPlace`, and `vehicleAgeSeconds`, a nullable `Integer`, as independent public fields. Nothing in the class ties them together, so a reader of the state gets the place whatever its age. Deciding whether the marker is still trustworthy is left to every consumer. The screen code already reaches into the state for single fields such as `driverPhoto`, so it would probably read `vehicle` the same way and show whatever is there. The age is recorded but not acted on.

I want the state to answer the question itself. There will be two instance methods. `isVehicleFresh(int maxAgeSeconds)` is true only when a vehicle is present, its age is known, and the age is at most the limit. `freshVehicle(int maxAgeSeconds)` returns the place when it is fresh and null otherwise, so a screen can pass the result straight to its marker. The caller supplies the threshold. This class has no notion of refresh intervals, and fixing a number here would bury a UI policy in a data snapshot. I considered computing a derived field in the constructor instead, but that would change the shape that `copy`, `equals`, `hashCode` and `toString` all enumerate. Methods leave those untouched.

The edge cases come from the nullability. A vehicle with a null age counts as stale, because an unknown age cannot be shown to be recent. A null vehicle is never fresh, whatever its age. The bound is inclusive, because the comparison is `<=`. A negative age, which clock skew could produce, compares below any non-negative limit and counts as fresh, and I accept that. A negative `maxAgeSeconds` makes no sense as a limit, so it throws `IllegalArgumentException` with the value in the message instead of quietly reporting everything stale. The file header describes what the class offers, so it gets one sentence about the new query. Existing constructors and fields stay exactly as they are, so the view model's `TrackRideUiState()` and the direct `driverPhoto` read keep working.

Take a vehicle at some place with `vehicleAgeSeconds` 45 and a limit of 30. Today a screen reading `vehicle` draws the marker at that place. With the new lines, `isVehicleFresh(30)` is false and `freshVehicle(30)` is null. With an age of 12, `isVehicleFresh(30)` is true and `freshVehicle(30)` returns that same place. With an age of exactly 30 the answer is still true. The all-null state from the no-argument constructor gives false for any non-negative limit.

A test should pin down the boundary at equality, a null age with a present vehicle, a null vehicle with a present age, and the exception for a negative limit. It should also check that `freshVehicle` returns the identical `MapPlace` instance rather than a copy.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a tracked ride: booking, journey map, driver, driver photo bytes, vehicle
  * place, vehicle age in seconds and ETA in minutes, each nullable. The no-argument constructor
  * yields an all-null state. copy builds a new instance, choosing each field from the source or the
- * arguments by mask bits. hashCode and toString read the photo array's contents.
+ * arguments by mask bits. hashCode and toString read the photo array's contents. Callers can ask
+ * whether the vehicle position is recent enough to show as live, given a maximum age in seconds.
  */
 package app.booking2;
 
@@ -40,6 +41,25 @@
         this.vehicle = mapPlace;
         this.vehicleAgeSeconds = num;
         this.etaMinutes = num2;
+    }
+
+    /**
+     * Whether the vehicle position is recent enough to show as live: a vehicle and its age are both
+     * known and the age is at most maxAgeSeconds. An unknown age counts as stale.
+     */
+    public boolean isVehicleFresh(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return this.vehicle != null && this.vehicleAgeSeconds != null && this.vehicleAgeSeconds.intValue() <= maxAgeSeconds;
+    }
+
+    /**
+     * The vehicle position if isVehicleFresh holds for maxAgeSeconds, otherwise null, so a stale
+     * marker can be hidden rather than drawn at an old place.
+     */
+    public MapPlace freshVehicle(int maxAgeSeconds) {
+        return isVehicleFresh(maxAgeSeconds) ? this.vehicle : null;
     }
 
     // Each set bit in mask keeps the corresponding value of trackRideUiState
